The 管家分配 list reloads in four places: search, pull-to-refresh, the refresh event and the first load. Each does it a little differently. After a search or an event refresh, the button still holds and sends the ids of rows that were checked before the list was replaced. A next page can be requested while a page-0 reload is still in flight. An empty reply leaves the refresh spinner or the load-more footer running. Switching between 姓名 and 手机号 does not rerun an active search. Every reload should behave the same way and start with no selection.

Today every reload writes the same few lines out by hand. It sets pageIndex to 0, checks whether trim is non-empty, and calls presenter.allocateList with either the keyword and type or two nulls. The search action, onRefresh, the "event_refresh_allocation" subscriber and the first load each carry their own copy. The copies already differ in what they do around the call. Only onRefresh disables btn1. The search action and the RxBus refresh leave the selection alone, and the first load passes its nulls directly.

The selection is the part a user would notice. The selection handler builds bespeakIds from the isSelect flags of adapter.getData() and enables btn1 when any row is checked. A page-0 reply calls setNewData with fresh beans, which probably arrive unchecked. Say rows 7 and 12 are checked and the user searches for a name. bespeakIds stays "7,12" and btn1 stays enabled, so tapping it passes "7,12" to AllocationHouseKeeperActivity even though neither row may be on screen any more. The same happens after the refresh event, which is probably posted right after an allocation finishes. Pull-to-refresh disables the button but leaves the stale string behind.

The row action has a related wart. Tapping tv_transform overwrites bespeakIds with that single id. If rows were checked before, btn1 is still enabled afterwards but now sends only the one id, not the checked set. The row action only needs the id for its own intent. It should not touch the shared string at all.

Load-more can also run against a list that is being replaced. A reload sets pageIndex to 0 and sends the request. If the load-more footer is still visible at the bottom of the old rows, onLoadMoreRequested fires, bumps pageIndex to 1 and requests page 1. When the page-0 reply arrives, allocateList sees pageIndex 1 and calls addData, so page 0 is appended below the old rows instead of replacing them.

The empty path is also incomplete. allocateList(param) stops the refresh indicator for every reply and ends loading when there is nothing more. showEmptyHint only clears rows when pageIndex is 0. After a pull-to-refresh that comes back empty, the spinner keeps turning. After an empty later page, the footer is never told that loading has ended.

The fix is one private reload path that every page-0 request goes through. It sets pageIndex to 0, clears the selection, marks that a page-0 request is in flight, turns load-more off on the adapter, and sends the request. A second helper, requestPage, holds the keyword check and the presenter call, so load-more uses exactly the same filter logic as reloads. I also want a small hasKeyword check, because the spinner listener needs it too.

Clearing the selection means three things: resetting isCanJump, disabling btn1, and making bespeakIds an empty builder. I also unset the isSelect flag on the rows still shown and call notifyDataSetChanged. Those rows stay visible until the reply arrives. If they kept their flags, checking one more row in that window would make the selection handler count the old checked rows again and re-enable the button for a list that is about to go away. The checkboxes are probably bound from isSelect, so they also uncheck on screen.

Using one flag plus setEnableLoadMore(false) is simpler than tagging replies with the page they answer. The presenter replies through allocateList(param) and showEmptyHint without saying which request they belong to, so matching replies to requests would need changes outside this class. The flag goes back to false, and load-more is turned back on, in the first reply handled while pageIndex is 0, through either callback. onLoadMoreRequested also returns early while the flag is set. That way a callback already queued by the footer cannot send a next page. One load-more already sent before a reload starts is still answered as if it were page 0. That narrower race is left for a change that passes the page through the presenter.

The spinner currently only stores type. Its comment says a switch affects the next load but does not reload. With a keyword active, that leaves a list filtered by name while the spinner reads 手机号. The listener will compute the selected type. It returns early when the type is unchanged, which also absorbs the spinner's initial callback for position 0 while type is "0". Otherwise it stores the new type and reloads only if hasKeyword is true. An unfiltered list sends null as the type, so switching there does not need a request. For example, with keyword "138" and type "0", picking 手机号 today changes nothing until the next refresh. With the change, it reloads page 0 with ("138", "1").

The search action keeps its outcomes. Empty text sets trim to null. Other text sets trim to s.trim(), so whitespace-only input still leaves an empty string, and requestPage sends nulls for both empty cases, as today. The only difference is that the request now goes through reload, so the selection is cleared and load-more pauses until the reply.

The first load also goes through reload. As a result btn1 starts disabled and bespeakIds starts as an empty builder instead of null. Before any selection event, the button then cannot send a null string. That is a visible change and it matches the button's meaning. btn1's OnClick keeps sending bespeakIds, which now only ever holds the checked rows. The row action builds its own extra from data.getId().

showEmptyHint will stop the refresh indicator. On page 0 it clears the in-flight flag, turns load-more back on and empties the list, as before. In every case it then calls loadMoreEnd, the same as allocateList does for a null param. An empty later page therefore keeps the loaded rows and ends the footer.

Several comments become false and need rewriting. These are the ones on isCanJump ("set only by the selection handler"), type (switching does not reload), bespeakIds (a single id from a row action), the row action, OnClick and the RxBus refresh.

A test should pin down a few sequences. Check rows 7 and 12, then search: btn1 is disabled, the ids are empty and the old rows are unchecked. Trigger a reload, then a load-more before the reply: no page-1 request is sent, and the page-0 reply replaces the list. Let a pull-to-refresh answer through showEmptyHint: the refresh indicator stops. Use the row action while rows are checked: btn1 still sends the comma-joined checked ids. Switch the spinner with and without a keyword and check that only the keyword case issues a request, and that it uses type "1".

@@ -77,8 +77,8 @@
     private ArrayAdapter<String> arr_adapter;
     private AllocationHousekeepweAdapter adapter;
     /**
-     * Set only by the selection handler: true when at least one row is checked after the latest
-     * selection event, and btn1 is enabled to match.
+     * True when at least one row is checked, with btn1 enabled to match. The selection handler sets
+     * it from the row flags, and every page-0 reload clears it.
      */
     boolean isCanJump;
     /**
@@ -88,8 +88,8 @@
     private String trim;
     /**
      * Search field sent with a keyword: "0" for the first spinner entry, "1" for the second. It is
-     * read at each request, so switching the spinner affects the next load but does not reload the
-     * list itself.
+     * read at each request. Switching the spinner while a keyword is active reruns the search from
+     * page 0; without a keyword it only affects later keyword searches.
      */
     private String type = "0";
 
@@ -101,8 +101,14 @@
     int pageIndex = 0;
     int pageSize = 10;
     /**
-     * Ids passed as the "ids" extra: either a single id from a row action or the comma-separated
-     * ids of the checked rows.
+     * True from the start of a page-0 reload until its reply arrives through allocateList(param)
+     * or showEmptyHint. Load-more is off meanwhile, because the rows on screen are about to be
+     * replaced.
+     */
+    boolean isReloading;
+    /**
+     * Comma-separated ids of the checked rows, passed as the "ids" extra by btn1. It is empty after
+     * every page-0 reload until a row is checked again.
      */
     StringBuilder bespeakIds;
     @Override
@@ -125,22 +131,11 @@
                             .hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Empty text clears the keyword. Empty and whitespace-only text reload page 0
-                    // without a filter and with a null type.
+                    // without a filter and with a null type. For whitespace-only input trim stays
+                    // an empty string, so refresh and load-more also go unfiltered afterwards.
                     String s = etSearch.getText().toString();
-                    pageIndex = 0;
-                    if (!TextUtils.isEmpty(s)) {
-                        trim = s.trim();
-                        // For whitespace-only input trim stays an empty string, so refresh and
-                        // load-more also go unfiltered afterwards.
-                        if (trim == null || trim.equals("")) {
-                            presenter.allocateList(null, null, pageIndex, pageSize);
-                        } else {
-                            presenter.allocateList(trim, type, pageIndex, pageSize);
-                        }
-                    } else {
-                        trim=null;
-                        presenter.allocateList(null, null, pageIndex, pageSize);
-                    }
+                    trim = TextUtils.isEmpty(s) ? null : s.trim();
+                    reload();
                     handled = true;
                 }
 
@@ -163,10 +158,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (position==0){
-                    type = "0";
-                }else {
-                    type = "1";
+                String selectedType = position == 0 ? "0" : "1";
+                if (selectedType.equals(type)) {
+                    // The spinner also reports its initial position; nothing changes then.
+                    return;
+                }
+                type = selectedType;
+                // A keyword search reruns with the new field. An unfiltered list does not depend on
+                // the type, so it is left as it is.
+                if (hasKeyword()) {
+                    reload();
                 }
             }
 
@@ -184,14 +185,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page-0 reload is in flight the rows on screen are about to be replaced,
+                // and a next page asked for now would make the page-0 reply be appended.
+                if (isReloading) {
+                    return;
+                }
                 // Increment first so that allocateList(param) sees a non-zero page and appends;
                 // after pages 0 and 1, the next request asks for page 2.
                 pageIndex++;
-                if (trim!=null && !trim.equals("")){
-                    presenter.allocateList(trim, type, pageIndex, pageSize);
-                }else {
-                    presenter.allocateList(null, null, pageIndex, pageSize);
-                }
+                requestPage();
             }
         });
 
@@ -200,14 +202,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_transform:
-                        // Row action for one entry: replaces bespeakIds with just this id, so a
-                        // later btn1 tap also sends only this id until a selection event rebuilds
-                        // it.
+                        // Row action for one entry: sends just this id and leaves the checked
+                        // rows, and the ids btn1 sends, as they are.
                         BespeakRenterListResponseParam.BespeaksBean data = (BespeakRenterListResponseParam.BespeaksBean) adapter.getData().get(position);
-                        bespeakIds = new StringBuilder();
-                        bespeakIds.append("" + data.getId());
                         Intent intent = new Intent(AllocationHousekeeperListActivity.this, AllocationHouseKeeperActivity.class);
-                        intent.putExtra("ids", bespeakIds.toString());
+                        intent.putExtra("ids", "" + data.getId());
                         startActivity(intent);
                         break;
                 }
@@ -218,27 +217,20 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                pageIndex = 0;
-                if (trim!=null && !trim.equals("")){
-                    presenter.allocateList(trim, type, pageIndex, pageSize);
-                }else {
-                    presenter.allocateList(null, null, pageIndex, pageSize);
-                }
-
-                // The page-0 reply replaces the rows that were checked, so the button stays
-                // disabled until a selection event finds a checked row again.
-                btn1.setEnabled(false);
+                // The page-0 reply replaces the rows that were checked, so the reload drops the
+                // selection and the button stays disabled until a row is checked again.
+                reload();
             }
         });
         initRxbus();
-        // Initial unfiltered load of page 0.
-        presenter.allocateList(null,null,pageIndex, pageSize);
+        // Initial unfiltered load of page 0; it also starts with no selection and btn1 disabled.
+        reload();
     }
 
     @OnClick(R.id.btn_1)
     public void OnClick(View view) {
         Intent intent = new Intent(this, AllocationHouseKeeperActivity.class);
-        // Sends bespeakIds as it was last built by the selection handler or a row action.
+        // Sends the ids of the checked rows; btn1 is enabled only while at least one is checked.
         intent.putExtra("ids", bespeakIds.toString());
         startActivity(intent);
     }
@@ -280,17 +272,53 @@
                     public void receive(String data) {
 
                         // Reloads from page 0 with the current filter, so the result replaces the
-                        // list.
+                        // list and the checked rows are dropped.
                         swipeRefresh.setRefreshing(true);
-                        pageIndex = 0;
-                        if (trim!=null && !trim.equals("")){
-                            presenter.allocateList(trim, type, pageIndex, pageSize);
-                        }else {
-                            presenter.allocateList(null , null, pageIndex, pageSize);
-                        }
-
+                        reload();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 0 with the current filter. The selection is cleared because the reply
+     * replaces the rows, and load-more stays off until that reply arrives.
+     */
+    private void reload() {
+        pageIndex = 0;
+        clearSelection();
+        isReloading = true;
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Requests pageIndex, with the keyword and type when a keyword is set and unfiltered otherwise.
+     */
+    private void requestPage() {
+        if (hasKeyword()) {
+            presenter.allocateList(trim, type, pageIndex, pageSize);
+        } else {
+            presenter.allocateList(null, null, pageIndex, pageSize);
+        }
+    }
+
+    private boolean hasKeyword() {
+        return trim != null && !trim.equals("");
+    }
+
+    /**
+     * Unchecks the rows still shown, empties the ids and disables btn1, so a row checked before the
+     * reply arrives is not counted together with rows that are about to go away.
+     */
+    private void clearSelection() {
+        List<BespeakRenterListResponseParam.BespeaksBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        bespeakIds = new StringBuilder();
+        isCanJump = false;
+        btn1.setEnabled(false);
     }
 
     @Override
@@ -304,6 +332,11 @@
         // Stops the refresh indicator for every reply, whether it came from refresh, search or
         // load-more.
         swipeRefresh.setRefreshing(false);
+        if (pageIndex == 0) {
+            // The page-0 reply ends the reload, so load-more may run again against the new rows.
+            isReloading = false;
+            adapter.setEnableLoadMore(true);
+        }
         if (param != null) {
             if (pageIndex == 0) {
                 adapter.setNewData(param.getBespeaks());
@@ -331,10 +364,15 @@
     @Override
     public void showEmptyHint() {
         super.showEmptyHint();
+        // Like allocateList(param), an empty reply stops the refresh indicator.
+        swipeRefresh.setRefreshing(false);
         // Rows are cleared only for a first-page request, so an empty later page keeps what is
-        // already shown.
+        // already shown. Either way there is nothing more to load.
         if (pageIndex == 0) {
+            isReloading = false;
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(null);
         }
+        adapter.loadMoreEnd();
     }
 }
